When the first-time setup of the StatusCodeBindingRemoteServerError type throws, the class goes on behaving as if setup were still running. A later get() from a thread that already holds the global type lock is then handed a bare error type, with no error raised. A failed setup should leave nothing behind that makes later calls skip it: the exception still reaches the caller, and the next get() tries again. A get() nested inside a running setup should also receive a type that already carries its six type ids, not one without any identity.

The setup in get() raises initializing, fetches the detail record, builds the type id set, loads annotations, and only then sets initialized to true and initializing back to false. Those last two assignments sit on the straight path. If AnonRecordType24Readonly.get() or loadTypeAnnotations() throws, the outer finally releases the lock, but initializing stays true with nobody in the setup. The existing comment on the unlock already expects that these two calls may throw, so this is a path the code itself takes seriously.

The stale flag matters because of the early return near the top of get(). It hands out errorType when initializing is true and the current thread holds TYPE_INITIALIZING_GLOBAL_LOCK. That test is meant to recognise a call nested in this type's own setup. The lock is global, though, so a thread finishing some other type probably holds it too. Once the flag is stuck, such a thread passes the test although no setup of this type is under way.

Take a first call in which AnonRecordType24Readonly.get() throws. Under the present lines it leaves initialized false and initializing true, with neither detail type nor ids attached. If a thread holding the global lock then calls get(), both halves of the early test are true and it receives the bare errorType. A thread without the lock falls through, locks and repeats the setup properly, so the outcome depends on who happens to ask. With the flag lowered on every exit, the first call ends with both flags false, the second skips the early return whoever holds the lock, and the setup runs again.

There is a second weakness in the same early return, this time when everything works. The detail type is fetched before the id set is even created. If that fetch leads back to get() on the same thread, which is the case the early return exists for, the nested caller gets an errorType on which setTypeIdSet has not yet been called. Building and attaching the ids needs nothing from the detail type, so I can do it first. The nested caller then sees StatusCodeBindingRemoteServerError as the primary id and the five secondary ones, and only the detail type can still be outstanding.

I lower the flag in an inner try and finally around the setup, not in the outer finally beside the unlock. The outer one also runs for a thread that waited for the lock and found initialized already true; resetting there would be harmless, but the flag belongs to the branch that raises it. Catching the exception is no better: it would have to be rethrown, and callers should keep getting the same exception as today. Dropping the early return altogether would let a nested call start the setup again from inside itself.

With the extra nesting, the id list would sit deep inside get() and hide the flag handling. I move the attaching work into a private method, so get() deals only with the flags and the lock, and the method's order can carry its own explanation. The ids, their primary and secondary marks and their order stay as they are, and annotations are still loaded last, after both setters.

A retry repeats work that a failed attempt may have partly done. Each attempt creates a new BTypeIdSet and hands it to the setter, so ids do not pile up in an old set; both setters probably just replace the stored value, which is worth a quick check. The flag order on success stays safe: initialized becomes true before initializing goes false, still under the lock. The creator in errors.java passes the result of get() straight into a new ErrorValue, and for it a normal first call still yields the completed type.

A test should make the detail type or the annotation loading fail once, check that the exception comes through, then call get() while holding the global lock and expect both a detail type and six ids. A second test should call get() from within the detail type's setup and expect the ids to be present already. Both need a way to provoke the failure or the nesting, and class-level state means each probably wants a fresh class loader.

@@ -2,7 +2,7 @@
  * Finishes a status-code binding error type for remote-server failures. On the first get() call it
  * attaches the read-only AnonRecordType24Readonly detail record and six HTTP module type ids under
  * TypeInitializer's global lock. Later calls return the completed instance through a volatile fast
- * path.
+ * path. If the setup throws, the type stays unfinished and the next call runs the setup again.
  */
 package ballerina.http._2.constants.error_types;
 
@@ -33,6 +33,8 @@
         if (initialized) {
             return errorType;
         }
+        // Only a call nested in this type's own setup returns here. The type ids are attached by
+        // then, but the detail type may still be missing.
         if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return errorType;
         }
@@ -42,20 +44,14 @@
         try {
             if (!initialized) {
                 initializing = true;
-                errorType.setDetailType(AnonRecordType24Readonly.get());
-                BTypeIdSet typeIdSet = new BTypeIdSet();
-                // This is the primary id. RemoteServerError, StatusCodeResponseBindingError,
-                // ClientError, Error and ApplicationResponseError are added as secondary.
-                typeIdSet.add(HttpModule.httpModule, "StatusCodeBindingRemoteServerError", true);
-                typeIdSet.add(HttpModule.httpModule, "RemoteServerError", false);
-                typeIdSet.add(HttpModule.httpModule, "StatusCodeResponseBindingError", false);
-                typeIdSet.add(HttpModule.httpModule, "ClientError", false);
-                typeIdSet.add(HttpModule.httpModule, "Error", false);
-                typeIdSet.add(HttpModule.httpModule, "ApplicationResponseError", false);
-                errorType.setTypeIdSet(typeIdSet);
-                TypeInitializer.loadTypeAnnotations();
-                initialized = true;
-                initializing = false;
+                try {
+                    completeErrorType();
+                    initialized = true;
+                } finally {
+                    // Lowered on failure too. A stale flag would make get() hand the unfinished
+                    // type to any thread that holds the global lock for another type.
+                    initializing = false;
+                }
             }
         } finally {
             // The unlock sits in finally so the global lock is released even if fetching the
@@ -65,4 +61,24 @@
         }
         return errorType;
     }
+
+    /**
+     * Attaches the type ids and the detail type, then loads the annotations. The caller must hold
+     * the global lock. The ids go first because fetching the detail type can lead back into get()
+     * on this thread, and that nested call should receive a type that already has its ids.
+     */
+    private static void completeErrorType() {
+        BTypeIdSet typeIdSet = new BTypeIdSet();
+        // This is the primary id. RemoteServerError, StatusCodeResponseBindingError,
+        // ClientError, Error and ApplicationResponseError are added as secondary.
+        typeIdSet.add(HttpModule.httpModule, "StatusCodeBindingRemoteServerError", true);
+        typeIdSet.add(HttpModule.httpModule, "RemoteServerError", false);
+        typeIdSet.add(HttpModule.httpModule, "StatusCodeResponseBindingError", false);
+        typeIdSet.add(HttpModule.httpModule, "ClientError", false);
+        typeIdSet.add(HttpModule.httpModule, "Error", false);
+        typeIdSet.add(HttpModule.httpModule, "ApplicationResponseError", false);
+        errorType.setTypeIdSet(typeIdSet);
+        errorType.setDetailType(AnonRecordType24Readonly.get());
+        TypeInitializer.loadTypeAnnotations();
+    }
 }
